Each module's icon is chosen by a fixed switch on the module id, and only ids 1 to 9 have an icon. A module with any other id, such as one added later, quietly keeps whatever icon the tile layout carries, and nothing outside the adapter can change which icon a module shows. Two things are wanted. A caller should be able to give a module id its own icon, replacing the built-in one, and later drop that choice. A caller should also be able to set one icon for ids that have none. With neither set, every tile must look as it does today.

Today getView inflates item_module_1_show for every tile and then runs a switch on module.getId(). The switch has cases 1 through 9, each calling item_image.setImageResource with one of the *_show drawables, and no default branch. After the switch, the icon is tinted with bacground.getColor()[1]. The icon is therefore fixed by the module id at compile time, and an id outside 1 to 9 falls through without setting anything.

That gap is real. addItem accepts any ModuleItem, and changeDate and setListDate accept any list, so nothing stops a module with id 10 from arriving. Its tile then shows whatever image the layout sets on item_module_show_iv, tinted like the rest. The adapter gives no sign that the module has no icon of its own, and a caller cannot fix it short of changing the adapter. The same holds for a module that has an id in range but should look different in some theme. The adapter is built per theme, and the adapter that creates it already pushes the skin's style in through changeStyle, so a per-theme icon choice fits the way it is driven.

I want one place that answers "which icon does this module id get", checked in a clear order. First comes an icon the caller has registered for that id. Next comes the built-in icon from the existing table. Last comes a fallback icon the caller may set for ids with no built-in icon. The answer can be zero, meaning "leave the layout's icon alone", and that keeps today's behaviour for unknown ids when no fallback is set. getView then sets the image only when the answer is non-zero. Android resource ids are never zero, so zero is safe to use as "none".

For storing per-id icons I use android.util.SparseIntArray. It maps int keys to int values without boxing, it is part of the platform the file already depends on, and it has indexOfKey, which lets me tell "not registered" apart from "registered as 0". A HashMap<Integer, Integer> would work as well, but it boxes on every getView call for no gain. Another option is to pass a map into the constructor. I rule that out because the constructor is called elsewhere with its current five arguments, and those calls must keep compiling and behaving the same. Setters leave the constructor alone and match how changeStyle already lets a caller adjust the adapter after creation.

The built-in table moves out of getView into a private method that returns the drawable id for ids 1 to 9 and zero otherwise. The mapping itself stays case for case: 1 local_music_show, 2 ranking_show, 3 recommendation_show, 4 netsonglist_show, 5 singer_show, 6 songlist_show, 7 radio_show, 8 download_show, 9 collection_show. A returning switch with a default of zero also makes the "no icon" case explicit, which the current fall-through hides. A public getModuleIcon wraps the lookup order, so the drag or theme code can ask what a module will show without building a tile.

The setters follow changeStyle and call notifyDataSetChanged after changing state, so the grid redraws with the new icon straight away. This differs from setListDate and the shake setters, which change state without refreshing. Those comments say so, and for an icon choice that lag would only be surprising. One setter registers an icon for an id and one removes it. The removing setter uses SparseIntArray.delete, which does nothing when the key is absent, so clearing an id that was never set is harmless. A third setter sets the fallback, and zero restores today's behaviour.

I have to decide what registering zero for an id means. Because the lookup checks indexOfKey first, a registered zero is returned as zero, and getView then leaves the layout's icon alone even for ids 1 to 9. That is a useful way to say "show the plain layout icon for this module", and it comes without extra code, so I document it rather than forbid it. Clearing the id is the way back to the built-in icon.

Example one: a module with id 3 and no registrations. Under the present lines the switch hits case 3 and sets recommendation_show. Under the new lines getModuleIcon(3) finds no override, the built-in lookup returns recommendation_show, the value is non-zero, and getView sets it. After setModuleIcon(3, R.drawable.radio_show), the override is found first, and the tile at that position redraws with radio_show. The tint with bacground.getColor()[1] still follows in both cases, because that line comes after the icon code and is not touched.

Example two: a module with id 10. Under the present lines no case matches, and the tile keeps the layout's image. Under the new lines, with no fallback set, getModuleIcon(10) finds no override, gets zero from the built-in lookup, returns the fallback of zero, and getView skips setImageResource, so the result is the same as today. After setFallbackIcon(R.drawable.songlist_show), the same lookup returns songlist_show and the tile shows it. A later setModuleIcon(10, R.drawable.singer_show) takes precedence over the fallback.

Nothing else in getView depends on the icon. The disabled text for positions 0 and 1, the blanked tile after exchange, the blanked last tile while hidden, the blank remove_position tile and the shake animation all act on item_text or animate item_image whatever image it shows. exchange, addItem and remove move ModuleItem objects, and icons are looked up by id, not by position. A registered icon therefore follows its module when tiles are dragged, and nothing needs to be remapped after a reorder or a removal. The database update in exchange stores only the module list, and the icon choices are not written anywhere, so no saved format changes. A caller that wants them to persist has to register them again when it builds the adapter.

What else has to change is small. The new import for SparseIntArray goes beside the Log import. Two fields hold the overrides and the fallback, initialised so that a freshly built adapter has neither. The file's header comment says getView chooses the icon by module id. That stays broadly true, but I extend it to name the order of override, built-in and fallback so it does not mislead. The inline comment above the icon code now says that a zero result leaves the layout's icon.

A test should pin down the lookup order through getModuleIcon alone, which needs no views. For every id 1 to 9 with nothing registered, it returns exactly the drawable the old switch used. For an id such as 0 or 10 it returns zero with no fallback and the fallback once one is set. An override beats both the built-in icon and the fallback. Clearing an override restores the built-in icon. A registered zero yields zero even for a built-in id. A view-level check can confirm that a tile for an unknown id with no fallback keeps the layout's drawable, that setting an icon triggers a data-set-changed notification, and that the colour filter is still applied.

@@ -1,6 +1,7 @@
 /*
  * Drives a grid of module tiles that can be reordered by dragging, removed, and made to shake in
- * edit mode. getView builds each tile from scratch, choosing the icon by module id, the background
+ * edit mode. getView builds each tile from scratch, choosing the icon by module id (an icon set
+ * for that id first, then the built-in icon, then the icon set for unknown ids), the background
  * by style and the tint from the current skin. It then applies flags set by the drag code: a
  * blanked tile at the drop position, a blanked last tile while hidden, a blanked tile waiting for
  * removal, and a looping shake. exchange, addItem and remove change moduleList in place and mark
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,12 @@
 	/** 当前皮肤的风格 */
 	private int style;
 
+	/** 按模块id覆盖的图标 */
+	private SparseIntArray iconOverrides = new SparseIntArray();
+
+	/** 未知模块id使用的图标，0表示保留布局中的图标 */
+	private int fallbackIcon = 0;
+
 	public ShowAdapter(MusicApplication app, Context context, List<ModuleItem> channelList, int style, Skin bacground) {
 		this.context = context;
 		this.moduleList = channelList;
@@ -103,6 +111,34 @@
 	 */
 	public void changeStyle(int style) {
 		this.style = style;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 为模块id指定图标，覆盖内置图标
+	 * @param moduleId 模块id
+	 * @param resId 图标资源id，0表示该模块保留布局中的图标
+	 */
+	public void setModuleIcon(int moduleId, int resId) {
+		iconOverrides.put(moduleId, resId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消模块id的图标覆盖，恢复内置图标
+	 * @param moduleId 模块id
+	 */
+	public void clearModuleIcon(int moduleId) {
+		iconOverrides.delete(moduleId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置没有内置图标的模块id所使用的图标
+	 * @param resId 图标资源id，0表示保留布局中的图标
+	 */
+	public void setFallbackIcon(int resId) {
+		fallbackIcon = resId;
 		notifyDataSetChanged();
 	}
 
@@ -149,37 +185,10 @@
 			item_text.setTextColor(Color.WHITE);
 		}
 
-		// 按模块id选择图标
-		switch (module.getId()) {
-		case 1:
-			item_image.setImageResource(R.drawable.local_music_show);
-			break;
-		case 2:
-			item_image.setImageResource(R.drawable.ranking_show);
-			break;
-		case 3:
-			item_image.setImageResource(R.drawable.recommendation_show);
-			break;
-		case 4:
-			item_image.setImageResource(R.drawable.netsonglist_show);
-			break;
-		case 5:
-			item_image.setImageResource(R.drawable.singer_show);
-			break;
-		case 6:
-			item_image.setImageResource(R.drawable.songlist_show);
-			break;
-		case 7:
-			item_image.setImageResource(R.drawable.radio_show);
-			break;
-		case 8:
-			item_image.setImageResource(R.drawable.download_show);
-			break;
-		case 9:
-			item_image.setImageResource(R.drawable.collection_show);
-			break;
-
-		}
+		// 按模块id选择图标; a result of 0 leaves the icon from the layout
+		int icon = getModuleIcon(module.getId());
+		if (icon != 0)
+			item_image.setImageResource(icon);
 
 		// Tints the icon with index 1 of the skin's colour array.
 		item_image.setColorFilter(bacground.getColor()[1]);
@@ -237,6 +246,45 @@
 		animationSet.addAnimation(translateAnimation);
 		animationSet.addAnimation(animation1);
 		return animationSet;
+	}
+
+	/**
+	 * 获取模块id对应的图标：优先使用指定的图标，其次内置图标，最后未知id的图标
+	 * @param moduleId 模块id
+	 * @return 图标资源id，0表示保留布局中的图标
+	 */
+	public int getModuleIcon(int moduleId) {
+		int index = iconOverrides.indexOfKey(moduleId);
+		if (index >= 0)
+			return iconOverrides.valueAt(index);
+		int icon = getBuiltInIcon(moduleId);
+		return (icon != 0) ? icon : fallbackIcon;
+	}
+
+	/** 按模块id选择内置图标，未知id返回0 */
+	private int getBuiltInIcon(int moduleId) {
+		switch (moduleId) {
+		case 1:
+			return R.drawable.local_music_show;
+		case 2:
+			return R.drawable.ranking_show;
+		case 3:
+			return R.drawable.recommendation_show;
+		case 4:
+			return R.drawable.netsonglist_show;
+		case 5:
+			return R.drawable.singer_show;
+		case 6:
+			return R.drawable.songlist_show;
+		case 7:
+			return R.drawable.radio_show;
+		case 8:
+			return R.drawable.download_show;
+		case 9:
+			return R.drawable.collection_show;
+		default:
+			return 0;
+		}
 	}
 
 	public void changeDate(List<ModuleItem> moduleList) {
